The profile screen loses the user's edits when it is recreated, for example on rotation. The new instance sends the profile request again, and its answer overwrites whatever the user had typed with the server's values. If that second request fails, saving is silently ignored even though the fields look filled. The screen should come back exactly as the user left it once the profile has loaded: their edits are shown, saving keeps working, and no new request overwrites them. Before the first load succeeds, it should behave as it does today.

Today `initView` looks up the eight `TextInputEditText` fields and applies the brand flags. If there is an account, it calls `requestProfile`. The callback writes every getter of the returned `Profile` into its field and sets `profileLoaded`. `saveProfileClicked` refuses to do anything until `profileLoaded` is true. That flag protects against sending empty fields over the stored profile.

Nothing in the class deals with the activity being recreated. `profileLoaded` is a plain field, so a new instance starts with it false. `initView` then runs again on the new instance, because `drawer` is null on a fresh object, and issues a fresh `requestProfile`. The framework probably restores the typed text into the edit fields on its own, since editable text views keep their content in the view state. But the asynchronous callback almost certainly arrives after that restore, and it calls `setText` on all eight fields with the server's values. The user's edits are replaced.

Here is one concrete case. The profile loads as "Ann" / "Lee". The user changes the last name to "Leeds" and rotates the device. Under the present lines, the last name field shows "Leeds" for a moment and then "Lee" once the new request answers. Pressing save then sends "Lee". If instead the second request fails, `onFailure` shows the dialog, `profileLoaded` stays false, and the save button does nothing while the field still shows "Leeds". Both outcomes are wrong from the user's point of view.

What I want is to keep the field values together with the fact that the profile had loaded. I will override `onSaveInstanceState` and write the current text of all eight fields as a string array. I do this only when `profileLoaded` is true. Before the first successful load, the fields hold nothing worth keeping, and the request must run again anyway. So in that case no array is written, and the new instance behaves exactly as it does today.

On the way back in, `onCreate` reads the array from the saved bundle into a new field, `restoredFieldValues`. I read it before `super.onCreate`, so the value is in place whenever `initView` first runs. It may run during the base class setup or later from `updateServiceData`, and reading first covers both. `initView` keeps its order: field lookups, brand flags, then the account check. After that, if `restoredFieldValues` is set, it shows those values, marks `profileLoaded` true, clears the restored array, and returns without asking the account manager. Clearing the array means a later call cannot reapply stale values. Because the `drawer` guard returns early anyway, that is mostly defensive.

With the new lines, the "Leeds" example goes like this. The bundle carries "Ann", "Leeds" and the other six values. The new instance fills the fields from it and sets `profileLoaded`. No request is made, so nothing overwrites the edit, and saving sends "Leeds". If the user rotates before the first load finishes, no array was saved. The new instance requests the profile as before, and the callback fills the fields as before.

I considered an alternative: still send the request after a restore and only skip the `setText` calls. That would keep the account's profile fresh. But it keeps the failure case broken, or it needs a second flag to separate "loaded earlier" from "loaded now", and it spends a network call whose result is thrown away. Skipping the request is simpler, and it matches what a restore means.

Skipping the request relies on `account.getProfile()` still holding the profile loaded by the first instance. `saveProfileClicked` copies it as the base for the new `Profile`. The account object probably lives in the account manager beyond a single activity instance, so it should still be there. If it is not, the existing fallback to `new Profile()` applies, and all eight edited values are set on it anyway.

A second option was relying on the framework's own view state and only persisting the boolean. I rejected it because view-state restore runs after `onCreate` and depends on unique ids and default save settings. Putting the values into my own bundle entry and applying them in `initView` makes the order deterministic and keeps everything about this screen's state in one place.

To avoid keeping the field order in two places, I add two small helpers. `profileFields()` returns the eight fields in a fixed order. `showFieldValues(String[])` writes an array into them, and `currentFieldValues()` reads them back with the same `String.valueOf(getText())` that saving already uses. The `requestProfile` callback now builds its array from the profile getters and hands it to `showFieldValues`, so loading and restoring share one code path. The write loop stops at the shorter of the two lengths, so a malformed array cannot throw.

The getters may return null. Today `setText(null)` leaves a field empty, and this stays so: the array may hold nulls, `putStringArray` accepts them, and `setText` still receives null. Reading back never yields null, because an edit text's `getText()` is never null. After one save-restore cycle, such a field therefore carries an empty string, which is what the field showed anyway. The phone field may be disabled by the brand flag. It is still restored with the server's value, and the flag is applied before the restore, so its enabled state stays as today.

Without an account, `initView` still returns before the restore branch. So `profileLoaded` stays false and saving is ignored, as it is now. The `onFailure` comment stays true: a failed request still leaves the flag false, and a restored instance never makes that request. I also update the class header comment and the javadoc on `profileLoaded`, which currently say the flag is set only by the request's callback. A bundle key constant joins the fields at the top of the class. It is private, and the saved state lives only between instances of this screen, so no stored format or server protocol is touched.

A Robolectric test along the lines of the existing one that builds this activity should pin this down. Build the activity with an account whose profile loads, change a field, then recreate it through the controller. Assert that the field still shows the edited text and that a second profile request is not sent. A second case should recreate the activity before the profile callback returns and check that the request is issued again and that its values are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the current account's profile. initView finds the eight text fields and applies
  * the server brand flags for phone editing and the delete button. It then asks the account manager
- * for the profile, whose callback fills the fields and sets profileLoaded. saveProfileClicked
+ * for the profile, whose callback fills the fields and sets profileLoaded. When the activity is
+ * recreated after the profile had loaded, the field values kept in the saved instance state are
+ * shown instead and no new request is made, so edits survive rotation. saveProfileClicked
  * builds a new Profile from the fields, posts it to the edit-profile path of the account's
  * authentication server, and stores it on the account only after a 200. openDeleteAccountClicked
  * opens the delete screen.
@@ -38,6 +40,12 @@
  */
 public class ProfileActivity extends AuthenticatedBaseActivity {
 
+    /**
+     * Saved instance state key for the eight field values, in the order of profileFields(). It is
+     * written only once the profile has loaded, so its presence also restores profileLoaded.
+     */
+    private static final String STATE_FIELD_VALUES = "profile_field_values";
+
     private TextInputEditText firstName;
     private TextInputEditText lastName;
     private TextInputEditText street;
@@ -47,13 +55,21 @@
     private TextInputEditText phone;
     private TextInputEditText email;
     /**
-     * Set once the profile request has succeeded; until then saving is ignored, so empty fields
-     * are never sent over the stored profile.
+     * Set once the profile request has succeeded, or once field values saved after such a success
+     * have been restored; until then saving is ignored, so empty fields are never sent over the
+     * stored profile.
      */
     private boolean profileLoaded;
+    /**
+     * Field values taken from the saved instance state, shown by initView instead of requesting the
+     * profile again. Null when there is nothing to restore or once they have been shown.
+     */
+    private String[] restoredFieldValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initView first runs.
+        restoredFieldValues = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_FIELD_VALUES) : null;
         super.onCreate(savedInstanceState);
         initContent(R.layout.activity_drawer_label_scroll, R.layout.content_profile);
         setTitle(R.string.menu_caption_profile);
@@ -93,18 +109,28 @@
         if (account == null) {
             return;
         }
+        if (restoredFieldValues != null) {
+            // Recreated after the profile had loaded: the saved values include the user's edits, so
+            // they are shown as they were and no new request overwrites them.
+            showFieldValues(restoredFieldValues);
+            restoredFieldValues = null;
+            profileLoaded = true;
+            return;
+        }
         mainViewModel.getAccountManager().requestProfile(account, new ESQCallback<ESQAccount>() {
             @Override
             public void onResponse(ESQAccount esqAccount) {
                 Profile profile = esqAccount.getProfile();
-                firstName.setText(profile.getFirstName());
-                lastName.setText(profile.getLastName());
-                street.setText(profile.getStreet());
-                number.setText(profile.getHouseNumber());
-                plz.setText(profile.getZipCode());
-                place.setText(profile.getCity());
-                phone.setText(profile.getPhoneNumber());
-                email.setText(profile.getEmail());
+                showFieldValues(new String[]{
+                        profile.getFirstName(),
+                        profile.getLastName(),
+                        profile.getStreet(),
+                        profile.getHouseNumber(),
+                        profile.getZipCode(),
+                        profile.getCity(),
+                        profile.getPhoneNumber(),
+                        profile.getEmail()
+                });
                 profileLoaded = true;
             }
 
@@ -168,6 +194,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is worth keeping; before that the new instance requests it again.
+        if (profileLoaded && firstName != null) {
+            outState.putStringArray(STATE_FIELD_VALUES, currentFieldValues());
+        }
+    }
+
+    /**
+     * The eight profile fields in the fixed order used for loaded and saved field values.
+     */
+    private TextInputEditText[] profileFields() {
+        return new TextInputEditText[]{firstName, lastName, street, number, plz, place, phone, email};
+    }
+
+    /**
+     * Writes the values into the fields in profileFields() order; a null value leaves its field
+     * empty.
+     */
+    private void showFieldValues(String[] values) {
+        TextInputEditText[] fields = profileFields();
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Reads the current text of the fields in profileFields() order.
+     */
+    private String[] currentFieldValues() {
+        TextInputEditText[] fields = profileFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = String.valueOf(fields[i].getText());
+        }
+        return values;
+    }
+
     public void openDeleteAccountClicked(View view) {
         startActivityForwardAnimation(IntentUtils.getDeleteActivityIntent());
     }
